Response documents built through createResponseXML can only carry attributes on the outer Response element, where the cmd attribute goes. Child elements can hold a tag name and text but nothing else, so a handler that needs something like a code or version attribute on a child element cannot express it. Allow attributes on child elements, keep them in the order they were added, and leave every existing response byte-for-byte the same.

Today createResponseXML opens a Response element, writes the single cmd attribute on it, and then walks the list of XMLElement items. Type 1 calls startTag with the key. Type 2 calls endTag. Type 3 opens the tag, writes the text and closes it. XMLElement holds only a key, a text and a type, so the only attribute that ever reaches the serializer is cmd on the root. A child such as Status cannot carry a code or a reason as an attribute. A handler would have to add another child element for every such value, and that makes the document shape differ from an attribute-style response. The handlers I know of build responses from plain text elements such as TabletType, ChapResponse and the status element, so none of them can add an attribute today.

The attributes belong to the element they decorate, so I keep them on XMLElement. The alternative is a parallel structure passed to createResponseXML, but then the caller would have to keep two lists aligned by index. I store them in a LinkedHashMap so they come out in the order they were added. A repeated name overwrites the earlier value and keeps its original position, which is ordinary map behaviour. addAttribute returns the element itself, so a call site can stay one expression, for example new XMLElement("Status", "Success", 3).addAttribute("code", "0"). Writing the attributes is a small package-private method on XMLElement that takes the XmlSerializer. The switch calls it right after startTag in the type 1 and type 3 branches, where the serializer still accepts attributes. Type 2 ignores attributes, because an end tag cannot carry them.

A null value would make serializer.attribute throw, and the catch in createResponseXML would turn the whole response into null. I skip entries whose value is null so that one missing value does not cost the entire document. A null name still fails the way a bad key does today, with a null result. The new writeAttributes method throws Exception, which stays inside the existing try block, so the method's contract of returning null instead of throwing holds.

Existing callers never call addAttribute, so their map stays empty and the loop writes nothing. For the items [(TabletType, "Android", 3)] the output remains <Response cmd="GetConfig"><TabletType>Android</TabletType></Response>, before and after. With the items [(Status, "Success", 3) plus code="0", reason="none"] the same path produces <Status code="0" reason="none">Success</Status>. With [(CHAP, 1) plus version="2", (ChapIdentifier, "x", 3), (CHAP, 2)] it produces <CHAP version="2"><ChapIdentifier>x</ChapIdentifier></CHAP>. I extend the comment above case 1 to say this.

The change needs imports for LinkedHashMap and Map. A test should pin down four things: output is unchanged when no attributes are set, the attribute order follows insertion, null values are left out, and an attribute on a type 2 item has no effect on the document.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -67,15 +69,18 @@
         switch (element.getType())
         {
         // Type 1 only opens the tag, so the items [(CHAP,1), (ChapIdentifier,x,3), (CHAP,2)] nest
-        // as <CHAP><ChapIdentifier>x</ChapIdentifier></CHAP>.
+        // as <CHAP><ChapIdentifier>x</ChapIdentifier></CHAP>. Attributes added to a type 1 or 3
+        // item land on its start tag, e.g. <CHAP version="2">; type 2 items ignore them.
         case 1:
           serializer.startTag("", element.getKey());
+          element.writeAttributes(serializer);
           break;
         case 2:
           serializer.endTag("", element.getKey());
           break;
         case 3:
           serializer.startTag("", element.getKey());
+          element.writeAttributes(serializer);
           serializer.text(element.getText());
           serializer.endTag("", element.getKey());
           break;
@@ -121,6 +126,7 @@
     public static final int TAG_END = 2;
     public static final int TAG_START = 1;
     public static final int TAG_WRAP = 3;
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private String key;
     private String text;
     private int type;
@@ -130,6 +136,34 @@
       this.key = key;
       this.text = text;
       this.type = type;
+    }
+
+    /**
+     * Adds an attribute that createResponseXML writes on this element's start tag for TAG_START
+     * and TAG_WRAP items; TAG_END items ignore it. Attributes keep the order they were added in, a
+     * repeated name replaces the earlier value, and a null value leaves the attribute out.
+     */
+    public XMLElement addAttribute(String name, String value)
+    {
+      this.attributes.put(name, value);
+      return this;
+    }
+
+    public Map<String, String> getAttributes()
+    {
+      return this.attributes;
+    }
+
+    void writeAttributes(XmlSerializer serializer)
+      throws Exception
+    {
+      for (Map.Entry<String, String> entry : this.attributes.entrySet())
+      {
+        if (entry.getValue() != null)
+        {
+          serializer.attribute("", entry.getKey(), entry.getValue());
+        }
+      }
     }
 
     public String getKey()
